The book video screen always opens on the template list. A part of the app that wants to take the user to their drafts can only open the screen and leave them to swipe across.

Let a caller ask for the draft page to be the one shown first. The edit label should be visible straight away in that case, just as it is after swiping there. Java callers need to be able to use this too. Anyone who opens the screen without asking for a page, or asks for one that does not exist, should still land on the template list.

The screen has two pages, and the `when` in `onPageSelected` tells me which is which: position 0 is the template page, where `tvEdit` is set to `View.GONE`, and position 1 is the draft page, where it becomes `View.VISIBLE`. Nothing around the listener chooses a page. Once the listener is in place, setup simply ends, so the pager stays on its own default, which is index 0. A caller has no way to say it wants the drafts.

The natural channel for such a wish is the intent that starts the activity. I want an integer extra read with `getIntExtra`, with the template page as the default. MakeFragment starts this screen with a bare `Intent` for `BookVideoActivity`, and a Robolectric test builds it with no intent at all. Neither carries the extra, so both read 0 and reach no new pager call. That keeps today's opening for them without asking either to change.

I prefer a small factory on the companion, `newIntent`, over publishing the extra key. The key can then stay private, and a caller only has to pick between `PAGE_MOULD` and `PAGE_DRAFT`. At least one caller is a Java class, so the factory gets `@JvmStatic`, and the two page numbers are `const val`, which Java sees as plain static fields. A boolean such as "open drafts" would also do, but the `when` already thinks in page positions, and naming those positions lets the listener and the callers share the same two constants instead of repeating bare 0 and 1.

The order of the calls matters. `tvEdit` only changes inside `onPageSelected`, and `ViewPager` reports a selection when the current item actually changes. If I moved the pager before calling `setOnPageChangeListener`, the draft page would come up while the label kept whatever state the layout gives it, probably hidden. So the move comes after the listener is registered, and a comment there says why. With that order I need no second piece of code to set the label. The tab strip listens to the same pager, so its highlight should follow as well, though that is worth checking on a device.

Take an intent from `newIntent(context, PAGE_DRAFT)`. Today an extra with the value 1 would be ignored: the pager stays at 0 and `tvEdit` is untouched. With the new code `page` is 1, it differs from `PAGE_MOULD`, it is a valid index into the two fragments, and `setCurrentItem(1, false)` leads to `onPageSelected(1)`, which makes the label visible. The `false` skips the scroll animation, since the user should arrive on the drafts and not watch the templates slide away.

Now take a page of 7. Handed straight to `ViewPager`, it would be clamped to the last page, so a mistaken value would quietly open the drafts. Checking against `fragments.indices` first means 7, or -1, is ignored and the template list opens. I also skip the call for `PAGE_MOULD` itself, because the pager is already there. This keeps the default path identical to the present one, including the label's initial state.

Recreation deserves a thought, because the starting intent survives it. Suppose the user opens on drafts, swipes back to templates and rotates the device. Setup probably runs from `onCreate`, so it selects page 1 again, and then the pager restores its own saved position 0 and reports that change, which hides the label. The user's last page should win. An intent delivered to an instance that is already running is a different matter; I leave that alone, since the need is about which page is shown first.

Tests should pin down four cases: no extra opens at item 0, `PAGE_DRAFT` opens at item 1 with `tvEdit` visible, an out-of-range page opens at item 0, and a recreation after swiping away from the drafts stays on the templates. The class header describes what the screen does, so it should mention the new option and its default too.

@@ -3,10 +3,12 @@
  * second, each in its own fragment inside a ViewPager. Closing is driven through the view model:
  * the back control sets backSuccess, and the observer here finishes the activity. The edit label
  * tvEdit appears only on the draft page, and the VIP entry opens either the VIP screen or the
- * login screen.
+ * login screen. A caller that wants the draft page to come up first starts the screen with the
+ * intent from newIntent; any other intent opens it on the template list.
  */
 package com.raldetor.luping.book_video
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -47,14 +49,21 @@
                 when (position) {
                     // The edit toggle only acts on drafts, so it is hidden on the template page at
                     // index 0 and shown on the draft page at index 1.
-                    0 -> binding.tvEdit.visibility = View.GONE
-                    1 -> binding.tvEdit.visibility = View.VISIBLE
+                    PAGE_MOULD -> binding.tvEdit.visibility = View.GONE
+                    PAGE_DRAFT -> binding.tvEdit.visibility = View.VISIBLE
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // This must come after the listener is set: the pager reports the move to onPageSelected,
+        // and that is what shows the edit label. A page that does not exist is ignored here, as
+        // the pager itself would fall back to the nearest page and not to the template list.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MOULD)
+        if (page != PAGE_MOULD && page in fragments.indices) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initListener() {
@@ -69,4 +78,23 @@
     }
 
     override fun getContentViewId() = R.layout.activity_book_video
+
+    companion object {
+        // Positions of the pages in the pager. They must match the order of the titles and
+        // fragments in initData.
+        const val PAGE_MOULD = 0
+        const val PAGE_DRAFT = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param page PAGE_MOULD or PAGE_DRAFT; any other value opens the template list
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, BookVideoActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
